The ontology contents menu always has an empty Classes submenu. The classes are already fetched from the manager while the menu is built, but they are only printed to standard output, so someone browsing the menu sees nothing under Classes. Each class should show up there as a menu entry, in a stable alphabetical order. Ontologies can hold many classes, and one flat list would be too long to use. Callers should therefore be able to cap how many entries a submenu shows at once, with the rest reachable through a nested overflow submenu. The cap needs a sensible default.

Today getOntologyContents creates a root JMenu titled with _qn and three submenus: Classes, Individuals and Properties. It asks _myOntologyContentsManager for getAllClasses() and walks the ExtendedIterator to the end. Each object is only passed to System.out.println. The comment inside the loop says as much: the submenus take no part in it. All three submenus are then added empty. The class list is already in hand at exactly the point where the Classes menu is being built, so the missing piece is turning each object into a JMenuItem under classMenu.

For the label I use o.toString(), because that is the only thing the loop already does with each object. I do not want to assume anything else about the iterator's element type, and this keeps the item text the same as what gets printed. I keep the println so the console output stays as it is. I collect the labels into a TreeSet rather than adding items inside the loop. The iterator's order depends on the model and may not be stable, and a menu is much easier to scan when it is sorted. The set also collapses two objects that print the same, which would otherwise give duplicate, indistinguishable entries. The file already uses raw Set and HashMap, so a raw TreeSet and Iterator with a String cast fit its style.

The second need is size. A large ontology could put hundreds of items into one JMenu, which runs off the screen. The Swing-native answer is a nested submenu, so I add a cap per menu. Once a menu holds that many items, the next label goes into a "More..." JMenu appended at the end. That submenu is filled the same way and can nest again. I considered splitting into alphabetical range buckets, but a simple chain of overflow menus is far less code and keeps the sorted order reading top to bottom.

The cap is the option. The existing two-argument constructor must keep working, because OntologyContentsManager creates the menu with new JMenuOntologyContents(qname, this). So that constructor now delegates to a new three-argument one with DEFAULT_MAX_ITEMS_PER_MENU, which I set to 25. The three-argument constructor stores the value in _maxItemsPerMenu. A cap below 1 means no cap, so a caller who really wants one flat list can pass 0. I make the filling a protected helper, addItems(JMenu, Set), rather than inlining it. The Individuals and Properties submenus will probably need exactly the same treatment once their data is wired in, and a subclass can reuse or override it.

There are a few edge cases in the helper. The overflow check runs before an item is added, and only when the count has reached the cap. So a set with exactly the cap's number of labels fills the menu with no trailing, empty "More..." submenu. One more label creates the submenu and puts that label first in it. When the iterator is empty, the set is empty, nothing is added, and Classes stays empty as before. A null from ei.next() would already fail at o.toString() in the println, so the new line after it adds no new failure mode. Sorting is String's natural order, so it is case-sensitive: uppercase names come before lowercase ones. That is acceptable for identifiers.

Here is an example. Suppose getAllClasses yields objects printing as "B", "A", "C", and the cap is 2. Today the output is three "Working on object ..." lines and a Classes submenu with no items. With the new lines the same three lines are printed. Classes then holds "A", "B" and a "More..." submenu that holds "C". With the default cap of 25, the same input gives Classes with "A", "B", "C" directly and no overflow menu. If two objects both print as "A", the console still shows both lines, but the menu shows one "A".

Beyond the methods, two comments become false and need mending. One is the header comment, which says the three submenus are added with no items. The other is the in-loop comment, which says the submenus take no part in the loop. Both should now say that Classes is filled, sorted and capped, while Individuals and Properties are still empty. The javadoc on getOntologyContents stays true, because a fresh tree is still built on every call. The imports need java.util.Iterator, java.util.TreeSet and javax.swing.JMenuItem, all standard library. The query methods that return null are untouched.

A test should pin down several things. It should check the item count and labels under Classes for a small set with no cap in effect. It should check sorted order and that duplicates collapse. It should check the boundary where the set size equals the cap, with no "More..." menu, and size cap+1, with one "More..." holding one item. It should check that a cap of 0 yields a single flat menu. Finally, it should check that Individuals and Properties still have zero items.

I also considered putting the cap on the manager or in a global setting. But the menu is the only thing that knows about JMenu layout. A constructor argument with a default keeps the existing call site compiling and behaving the same apart from the now-filled Classes menu.

@@ -1,22 +1,37 @@
 /*
  * Builds a menu titled with the qualified name that holds three submenus, Classes, Individuals and
- * Properties, each added with no items. While building it, getOntologyContents walks all classes
- * from the manager and prints each one to standard output. All other query methods return null.
+ * Properties. While building it, getOntologyContents walks all classes from the manager, prints
+ * each one to standard output and lists them, sorted by name, in the Classes submenu; entries past
+ * the per-menu cap go into nested "More..." submenus. Individuals and Properties stay empty.
+ * All other query methods return null.
  */
 package nlk.code.oc;
 
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class JMenuOntologyContents implements OntologyContents {
   public JMenuOntologyContents(String qn, OntologyContentsManager myOntologyContentsManager) {
+     this(qn, myOntologyContentsManager, DEFAULT_MAX_ITEMS_PER_MENU);
+  }
+
+  /**
+   * Like the two-argument constructor, but caps how many entries a submenu shows directly;
+   * the rest go into a nested "More..." submenu. A cap below 1 means no cap.
+   */
+  public JMenuOntologyContents(String qn, OntologyContentsManager myOntologyContentsManager,
+                               int maxItemsPerMenu) {
    _qn = qn;
      _myOntologyContentsManager = myOntologyContentsManager;
+     _maxItemsPerMenu = maxItemsPerMenu;
   }  
 
   /**
@@ -27,13 +42,16 @@
       JMenu classMenu = new JMenu("Classes");
       JMenu instMenu = new JMenu("Individuals");
       JMenu propMenu = new JMenu("Properties");
-      // The class iterator is read to the end and each entry is only printed, so the submenus take
-      // no part in this loop.
+      // The class iterator is read to the end; each entry is printed and its name collected, so the
+      // Classes submenu lists every class once, sorted by name.
+      TreeSet classNames = new TreeSet();
       ExtendedIterator ei = _myOntologyContentsManager.getAllClasses();
       while (ei.hasNext()){
           Object o = ei.next();
           System.out.println("Working on object "+o.toString());
+          classNames.add(o.toString());
       }
+      addItems(classMenu, classNames);
       rootMenu.add(classMenu);
       rootMenu.add(instMenu);
       rootMenu.add(propMenu);
@@ -81,6 +99,30 @@
       return null;
     } 
 
+  /**
+   * Adds one item per label to the menu, in the order the labels iterate. Once a menu holds
+   * _maxItemsPerMenu items, the remaining labels go into a nested "More..." submenu, which is
+   * split the same way. A cap below 1 puts every label directly in the menu.
+   */
+  protected void addItems(JMenu menu, Set labels) {
+      JMenu target = menu;
+      int count = 0;
+      Iterator it = labels.iterator();
+      while (it.hasNext()){
+          if (_maxItemsPerMenu > 0 && count == _maxItemsPerMenu){
+              JMenu more = new JMenu("More...");
+              target.add(more);
+              target = more;
+              count = 0;
+          }
+          target.add(new JMenuItem((String) it.next()));
+          count++;
+      }
+  }
+
+  public static final int DEFAULT_MAX_ITEMS_PER_MENU = 25;
+
   String _qn;
   protected OntologyContentsManager _myOntologyContentsManager;
+  protected int _maxItemsPerMenu;
 }
